While walking a text line by line, LexicalBuffer hands out the bytes and size of the current line but never says where that line sits in the text. The start index is no substitute, because it is relative to whichever buffer the line is served from. For the current line, a caller should be able to learn its offset in the whole text, its one-based number, whether it ends in a newline and its size without that newline. It should also be able to turn an index in the served buffer into a text offset, with indices outside the line rejected. Existing results must stay the same.

The buffer's job is to cut a text into lines and keep positions for them, yet the positions it keeps are only useful to itself. A caller gets a byte array, a start index and a size. That is enough to feed a tokenizer, but not enough to say where in the text a token was found.

The tempting answer is getStartIndex, and it is the wrong one. Its contract is the index of the line within getLineToTokenize, and updateCurrentBuffer picks between two arrays. When the line is served straight from the entire buffer, the start index equals the line's offset in the text. When the line is copied into the reusable line buffer, the start index describes the copy instead. Code that treats it as a text offset works on small inputs and goes wrong on large ones.

The field that looks like the right answer, fCurrentLineOffset, cannot simply be exposed either. nextLine reads it as the start of the line being fetched, and then, before returning, overwrites it with fNewLinePosition + 1. By the time a caller is able to ask, the field already refers to the following line. Its name is only true in the middle of the call.

Take the text "a\nb". On the first call the newline is found at 1, the line length is 2, and the field is left at 2 although the line just delivered begins at 0. On the second call the search from 2 finds nothing, so fNewLinePosition is -1, the length is 1, and the field is left at 0 although the delivered line begins at 2. That last value is harmless today because fDone stops any further scan, but it would be a plain lie if a getter returned it.

So the first step is to separate the two meanings. I keep fCurrentLineOffset for the line that was delivered and introduce fNextLineOffset for the place where the following call starts. nextLine copies the second into the first, does its work, and then sets fNextLineOffset to the current offset plus the current length. Since the length includes the newline byte, that sum is the same position as the old newline position plus one whenever a newline exists. When none exists it is the end of the text rather than 0.

With the same "a\nb", the first call now leaves the offset at 0, the number at 1, the length at 2 and the next offset at 2. The second leaves the offset at 2, the number at 2, the length at 1 and the next offset at 3, which is the text size. The bytes, size and start index come out as before, because the search and the length calculation receive the same starting offset they received earlier.

An alternative is to leave the fields alone and have callers add up getLineSize over the loop. That works, since the sizes include the newline, but every caller then repeats bookkeeping that this class already does, and a caller handed the buffer part way through has no way to recover the sum. Another is to compute the offset backwards from the length on demand, which breaks on the last unterminated line for the reason shown above. Keeping the true offset in a field is simpler than either.

Once the next offset comes from the length, nothing outside computeNextPosition needs the newline position. I make it a local there and drop the field. What is worth remembering is whether a newline was found at all, so fCurrentLineTerminated records that. It must be taken from the search result and not from fDone: a newline that is the last byte also sets fDone, yet that line is terminated.

The size without the newline follows directly: the length minus one for a terminated line, the length itself otherwise. For "ab\n\ncd\n" the three lines have sizes 3, 1 and 3 and content sizes 2, 0 and 2, at offsets 0, 3 and 4. The trailing newline at 6 ends the scan, so no fourth line is reported and the last number is 3. I say in the documentation that a carriage return counts as content, because only the newline byte separates lines here and guessing at other conventions would make the two sizes disagree with the scan.

Line numbers start at one, as people count lines in an editor. The counter begins at zero and is incremented only after the fDone check, so zero naturally means that no line has been fetched, and a call that returns false does not bump it. After the loop ends, all the line values therefore still describe the last line, and I state that in the class comment so it is a promise and not an accident.

Translating an index deserves its own method, getTextOffset, because the caller should not have to know which of the two arrays is in use. It subtracts the start index and adds the line's offset. Suppose a line begins at 50 and a token sits 4 bytes into it. Served directly, the start index is 50, the token is at 54, and the answer is 54. Served from the copy, the start index is 0, the token is at 4, and the answer is again 54.

The method should refuse indices that do not belong to the line. In the reusable line buffer, bytes past the current line are not part of it, and in the entire buffer an index outside the range belongs to some other line. Returning a number for either would hide a mistake, so an IllegalArgumentException is right. The index just past the line's last byte must be accepted, though, because it is the natural exclusive end of the final token.

An empty text still yields one line. The search finds nothing, the last position has to be -1 for the length to come out as 0, and the line then has offset 0, number 1, no terminator and content size 0. The next offset is also 0, which is right for a text of no bytes. For existing users nothing moves: the lexer loops on nextLine, and the accumulators read the line bytes, start index and size, none of which change meaning or value.

A test should walk "a\nb", "ab\n\ncd\n", a lone newline and the empty text, checking offset, number, terminator and both sizes after each call, and again after nextLine has returned false. It should also build a text large enough for lines to be copied, and check that getTextOffset(getStartIndex()) equals the line offset on every line, that the end index is accepted, and that one index before the start and one past the end are rejected. That large case matters most, since it is where the start index and the text offset part ways.

@@ -5,6 +5,9 @@
 /**
  * Buffer for lexical analysis which breaks up a block of characters into lines. It keeps positions of the
  * current line and the broken-down lines of a the file.
+ * <p/>
+ * For the current line it reports the offset in the whole text, the line number and the size with and without
+ * the newline. Once {@link #nextLine()} has returned false, these values still describe the last line.
  * <p/>
  * It also converts the code to an array of bytes for processing by native code.
  */
@@ -21,13 +24,21 @@
     private final byte[] fEntireBuffer;
 
     private boolean fDone;
+    /**
+     * Offset of the current line in the whole text.
+     */
     private int fCurrentLineOffset;
+    /**
+     * Offset in the whole text at which the next call to nextLine starts.
+     */
+    private int fNextLineOffset;
+    private int fCurrentLineNumber;
+    private boolean fCurrentLineTerminated;
     private int fCurrentLineLength;
     private int fLastPosition;
     private byte[] fCurrentLineBuffer;
     private byte[] fCurrentBufferToTokenize;
     private int fStartIndex;
-    private int fNewLinePosition;
 
     LexicalBuffer(final char[] domPrefix, final int localStart, final int localSize,
                   final char[] domSuffix, final int suffixStart, final int suffixSize)
@@ -47,10 +58,13 @@
         if (fDone) {
             return false;
         }
+        fCurrentLineOffset = fNextLineOffset;
+        fCurrentLineNumber++;
         computeNextPosition();
         updateCurrentBuffer();
-        // The current line offset starts on the next line after we set where the newline character is
-        fCurrentLineOffset = fNewLinePosition + 1;
+        // The length covers the newline, so this is where the following line starts, or the end of the
+        // text after the last line
+        fNextLineOffset = fCurrentLineOffset + fCurrentLineLength;
         return true;
     }
 
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Returns the size of the current line being processed.
+     * Returns the size of the current line being processed, including its newline if it has one.
      */
     public int getLineSize()
     {
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Returns the size of the current line without its newline. A carriage return counts as content, since
+     * only the newline character separates lines.
+     */
+    public int getLineContentSize()
+    {
+        return fCurrentLineTerminated ? fCurrentLineLength - 1 : fCurrentLineLength;
+    }
+
+    /**
+     * Returns true if the current line ends with a newline. Only the last line can lack one.
+     */
+    public boolean isLineTerminated()
+    {
+        return fCurrentLineTerminated;
+    }
+
+    /**
      * Returns the buffer holding the current line, which begins at {@link #getStartIndex()}.
      */
     public byte[] getLineToTokenize()
@@ -76,36 +107,73 @@
     }
 
     /**
-     * Returns the index of the current line within {@link #getLineToTokenize()}.
+     * Returns the index of the current line within {@link #getLineToTokenize()}. This is not always the
+     * position of the line in the text; use {@link #getLineOffset()} for that.
      */
     public int getStartIndex()
     {
         return fStartIndex;
     }
 
+    /**
+     * Returns the offset of the current line in the whole text, whichever buffer the line is served from.
+     */
+    public int getLineOffset()
+    {
+        return fCurrentLineOffset;
+    }
+
+    /**
+     * Returns the number of the current line, where the first line is 1. It is 0 before the first call to
+     * {@link #nextLine()}.
+     */
+    public int getLineNumber()
+    {
+        return fCurrentLineNumber;
+    }
+
+    /**
+     * Converts an index within {@link #getLineToTokenize()} to an offset in the whole text.
+     *
+     * @param bufferIndex an index inside the current line, or the index just past its last byte
+     * @return the matching offset in the whole text
+     * @throws IllegalArgumentException if the index lies outside the current line
+     */
+    public int getTextOffset(final int bufferIndex)
+    {
+        final int offsetInLine = bufferIndex - fStartIndex;
+        if (offsetInLine < 0 || offsetInLine > fCurrentLineLength) {
+            throw new IllegalArgumentException("Index " + bufferIndex + " is outside the current line");
+        }
+        return fCurrentLineOffset + offsetInLine;
+    }
+
     private void computeNextPosition()
     {
         // Find next newline position or max
-        fNewLinePosition = ArrayUtils.indexOf(fEntireBuffer, NEWLINE_BYTE, fCurrentLineOffset);
+        final int newLinePosition = ArrayUtils.indexOf(fEntireBuffer, NEWLINE_BYTE, fCurrentLineOffset);
         // If it reaches the end return the last position
         final int nextPosition;
         // A newline that is the last byte ends the scan, so no empty line follows a trailing
         // newline.
-        if (fNewLinePosition == ArrayUtils.INDEX_NOT_FOUND || fNewLinePosition == fLastPosition) {
+        if (newLinePosition == ArrayUtils.INDEX_NOT_FOUND || newLinePosition == fLastPosition) {
             fDone = true;
             nextPosition = fLastPosition;
         } else {
-            nextPosition = fNewLinePosition;
+            nextPosition = newLinePosition;
         }
         // The length includes the newline byte. Example: "a\nb" yields a line at offset 0 of
         // length 2, then one at offset 2 of length 1.
         fCurrentLineLength = nextPosition - fCurrentLineOffset + 1;
+        // fDone does not tell this, because the last line may end with a newline too
+        fCurrentLineTerminated = newLinePosition != ArrayUtils.INDEX_NOT_FOUND;
     }
 
     private void updateCurrentBuffer()
     {
         // for a large total buffer, copy each line that is below the threshold into a reusable line buffer;
-        // otherwise tokenize directly from the entire buffer
+        // otherwise tokenize directly from the entire buffer. The start index is 0 in the copy and the line's
+        // offset in the text otherwise; getTextOffset hides that difference from callers.
         if (fEntireBuffer.length <= MAX_BUFFER_LENGTH || fCurrentLineLength >= MAX_BUFFER_LENGTH) {
             fStartIndex = fCurrentLineOffset;
             fCurrentBufferToTokenize = fEntireBuffer;
